The customer service dialog's bridge ignores which page made a call. Its close, back and forward calls always act on whatever page the dialog holds when the call finally runs. A call from a page that was dismissed, whose work was queued just before it went away, can therefore close a newly shown dialog or move the new page through its history.

If the dialog's setup runs again while a page is still live, the old page is left in the layout and its bridge stays active. Only the page currently shown should be able to drive the dialog.

Today each show of the dialog runs setUiBeforeShow. It builds a fresh SdkWebViewHolder, adds its view to contentLayout, exposes a CustomServiceBridge under the script name and loads the URL. Dismissing the dialog fires the listener installed in onCreateView, which removes the holder's view, destroys the web view and nulls webViewHolder. MsdkDispatcher keeps one dialog instance and routes activity results to it, so the same dialog is probably shown, dismissed and shown again over its life. Each show therefore gets a new holder and a new bridge object.

Every bridge method is called on a WebView background thread, and each one that does real work posts it through mHandler. The posted runnables in goBack and goForward read the shared webViewHolder field at the moment they run. They never check whether that holder is the one whose page made the call. The bridge has no notion of its own page at all, so once a second page exists, the first page's bridge and the second page's bridge are indistinguishable.

That gap matters because script calls and UI-thread work are not ordered with dismissal. Take page A. A script calls goBack, the runnable is queued, and then the user taps the close button. The dismiss listener destroys A and nulls the field. If the runnable runs now, the null check sends it to the else branch and it calls dismiss on a dialog that is already gone, which is harmless. If the dialog is shown again first, page B is in the field. When A's goBack runnable runs, it finds B, sees that B has no back history right after loading, and dismisses the dialog the user just opened. A stale enClose does the same without any check. A stale goForward can move B forward if B happens to have forward history.

The second half of the problem is in setUiBeforeShow itself. It overwrites webViewHolder without looking at what was there. If setup runs again while a page is still live, the earlier holder's view stays in contentLayout underneath the new one. Its web view is never destroyed, and its bridge keeps posting work against the shared field. The listener only ever tears down the most recent holder, so the earlier one is never released. Whether BaseDialog can call setUiBeforeShow twice without a dismiss in between still has to be checked, but nothing here guards against it.

The fix I want ties each bridge to the holder it was exposed to. CustomServiceBridge takes that holder in its constructor and keeps it in a final field. A small check, evaluated inside the posted runnables on the UI thread, answers whether the dialog still shows that holder. It is true only when the owner is non-null and identical to webViewHolder. enClose dismisses only when that holds. goBack returns early when the page is no longer live. Otherwise it works on its own holder: it goes back when there is history and dismisses when there is none, which keeps today's behaviour for the live page. goForward requires the same check before moving forward.

I compare identity with the shared field rather than adding a separate "destroyed" flag on the bridge. The field is already the single source of truth for which page is live: the class comment says it is null whenever no page is live, and the dismiss listener already maintains it. A flag would need to be set in every teardown path and could drift from the field. Checking inside the runnable, not in the JavascriptInterface method, matters too. The field is only written on the UI thread, and the race is precisely between posting and running.

For the repeated-setup case I move the teardown out of the dismiss listener into a private method. It removes the view, destroys the web view and nulls the field, exactly as the listener does now. The listener calls it, and setUiBeforeShow calls it before building the new holder. After that, contentLayout holds at most one page, and the replaced page's bridge fails the live check immediately, because the field now names the new holder. When there is nothing to release, the method does nothing, so the first show behaves as before.

Edge cases remain. A goBack from a stale page no longer dismisses anything, whereas today the null branch would call dismiss on an already dismissed dialog. That call is probably a no-op, so nothing visible is lost. handleActivityResult keeps its null check and still reaches only the live holder. The close button and the back key still dismiss through the same listener. The field comment stays true, and I extend it to say that bridges act only while the field holds their own holder. I also revise the bridge's class comment and the goBack and goForward comments to mention stale calls.

Two concrete runs show the difference. First: show, page A loads, A's script calls enClose, the user closes the dialog, and the dialog is shown again before the runnable runs. Today the runnable dismisses the new dialog with page B. With the change, ownerHolder is A and webViewHolder is B, so the check fails and B stays open. Second: page B itself calls goBack with no history. Today and afterwards the dialog closes, because ownerHolder equals webViewHolder and canGoBack is false.

A test should pin down three things. A runnable queued by a replaced bridge leaves the dialog showing and the new page's history untouched. A live page's goBack without history still dismisses. Running setUiBeforeShow twice leaves exactly one child view from a holder in contentLayout and destroys the first web view.

@@ -30,7 +30,8 @@
 
     /**
      * Null before the first setUiBeforeShow and after each dismiss. Each reader in this class
-     * checks for null before using it.
+     * checks for null before using it. A bridge acts only while this field still holds the holder
+     * it was created for.
      */
     private SdkWebViewHolder webViewHolder;
     private RelativeLayout containerLayout;
@@ -64,11 +65,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The page's web view goes with the dialog; a later show makes a new one.
-                if (webViewHolder != null) {
-                    contentLayout.removeView(webViewHolder.getHolderView());
-                    webViewHolder.getSdkWebView().destroy();
-                    webViewHolder = null;
-                }
+                releaseWebView();
             }
         });
 
@@ -87,14 +84,30 @@
             }
         });
 
+        // A page left from an earlier setup that was never dismissed is torn down first, so the
+        // content layout never holds more than one page.
+        releaseWebView();
         webViewHolder = new SdkWebViewHolder(mContext, true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Match-parent params make the page fill the content layout.
         contentLayout.addView(webViewHolder.getHolderView(), params);
 
-        CustomServiceBridge customServiceBridge = new CustomServiceBridge(mContext);
+        // The bridge is tied to this holder and ignores calls once another page has replaced it.
+        CustomServiceBridge customServiceBridge = new CustomServiceBridge(mContext, webViewHolder);
         webViewHolder.setWebJSObj(jsInterfaceName, customServiceBridge);
         webViewHolder.loadUrl(url);
+    }
+
+    /**
+     * Removes and destroys the live page's web view, if any, and clears webViewHolder so that no
+     * bridge created for it acts any more.
+     */
+    private void releaseWebView() {
+        if (webViewHolder != null) {
+            contentLayout.removeView(webViewHolder.getHolderView());
+            webViewHolder.getSdkWebView().destroy();
+            webViewHolder = null;
+        }
     }
 
     /**
@@ -110,12 +123,27 @@
     /**
      * Methods marked JavascriptInterface are called by page script on a WebView background thread,
      * not the UI thread, so each one that touches views posts its work through mHandler. The title
-     * bar and screen-size calls are accepted and do nothing here.
+     * bar and screen-size calls are accepted and do nothing here. Posted work from a page that has
+     * been dismissed or replaced is ignored.
      */
     private class CustomServiceBridge extends SdkWebBridge implements CommonWebInterface {
 
-        public CustomServiceBridge(Context context) {
+        /**
+         * The holder whose page this bridge was exposed to.
+         */
+        private final SdkWebViewHolder ownerHolder;
+
+        public CustomServiceBridge(Context context, SdkWebViewHolder ownerHolder) {
             super(context);
+            this.ownerHolder = ownerHolder;
+        }
+
+        /**
+         * True only while the dialog still shows the page this bridge belongs to. Called on the UI
+         * thread, inside the posted runnables.
+         */
+        private boolean isLivePage() {
+            return ownerHolder != null && ownerHolder == webViewHolder;
         }
 
         @JavascriptInterface
@@ -124,7 +152,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    CustomServiceWebDialog.this.dismiss();
+                    if (isLivePage()) {
+                        CustomServiceWebDialog.this.dismiss();
+                    }
                 }
             });
         }
@@ -169,11 +199,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The holder is checked again inside the runnable because a dismiss can null
-                    // it between the script call and this run. When there is no back history, the
-                    // dialog itself closes.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                        webViewHolder.getSdkWebView().goBack();
+                    // A call from a page that has since been dismissed or replaced is dropped, so it
+                    // can neither move the current page nor close the dialog. When the live page has
+                    // no back history, the dialog itself closes.
+                    if (!isLivePage()) {
+                        return;
+                    }
+                    if (ownerHolder.getSdkWebView() != null && ownerHolder.getSdkWebView().canGoBack()) {
+                        ownerHolder.getSdkWebView().goBack();
                     } else {
                         CustomServiceWebDialog.this.dismiss();
                     }
@@ -187,9 +220,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When there is no forward history, nothing happens.
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoForward()) {
-                        webViewHolder.getSdkWebView().goForward();
+                    // When there is no forward history, or the page is no longer live, nothing
+                    // happens.
+                    if (isLivePage() && ownerHolder.getSdkWebView() != null && ownerHolder.getSdkWebView().canGoForward()) {
+                        ownerHolder.getSdkWebView().goForward();
                     }
                 }
             });
